Multi-line text inserted through BasePanel loses its empty lines. A generated body that separates two members, or two groups of statements, with an empty line arrives in the editor with everything run together, so the result does not match the text the generator produced. Empty lines between lines of text should survive the insertion, as truly empty lines with no trailing blanks. Line breaks at the very start or end of the body should still add nothing, and a navigation panel should keep hearing only about lines that it hears about today.

The cause sits in how the body is cut into lines. insertIndentedWithCallback builds a StringTokenizer over bodyToInsert with a newline as the delimiter, and that class treats a run of delimiters as one. The comment above it admits the effect: empty lines in the body are not inserted. Nothing later can repair this, because by the time the loop asks for nextToken the information that there was an empty line is already gone. The splitting itself has to change, and the loop has to learn what to do with an empty line.

Take the body "int a;", two newlines, a tab and "int b;". Under the present lines the tokenizer yields two tokens, "int a;" and the tabbed "int b;", so the two declarations land on adjacent lines. The wanted result is three lines, the middle one empty. The author of the body wrote that gap deliberately, and it is lost without any sign.

A second body shows what must not change. With two newlines, then "foo();", then one newline, the tokenizer yields exactly one token. A generator naturally ends its text with a newline, so counting the emptiness after it as a line would push an extra empty line into every such insertion. Breaks at the front matter too: without newLine, the first line of the body is put at textOffset, and that has to remain a line with text in it.

So the rule I want is narrow: empty lines are kept only when text stands on both sides of them. I put it in a small static helper, splitBodyLines, which moves a start index past newlines at the front and an end index back over newlines at the rear, and then splits what lies between. For the first body it returns "int a;", an empty string and the tabbed "int b;". For the second it returns just "foo();", the same single line as now.

The tokenizer does have a mode that returns delimiters as tokens, and I could keep it that way. The loop would then have to count consecutive newline tokens and remember whether text has been seen, while also looking ahead to know whether more text follows. The check for a further line at the foot of the loop would become wrong as well, since a trailing newline would count as a token. Settling the lines before anything is inserted keeps the loop simple.

String.split on the raw body is tempting, since it already discards trailing empty strings. It keeps the leading ones, though, so half the rule would still need code, and the other half would rest on a detail that a reader may not remember. Trimming both ends explicitly states the rule in one place. There is one trap: splitting an empty string gives an array holding one empty string, not an empty array. The helper therefore returns a zero-length array when nothing but breaks is found, which matches a tokenizer with no tokens.

In the loop, an empty line gets its own short branch at the top. It advances lineNo, because the line takes up a row in the document and every later line is positioned from that number. If I forgot this, the text after the gap would go into the row meant to stay empty. It then inserts a single newline at the start of that row and moves on to the next element.

Walking through it with newLine set and a target on line 10, the opening break makes room on line 11 when the caret sits on that target line. "int a;" goes on line 11 and its break opens line 12. The empty string moves lineNo to 12 and inserts a newline there, which leaves 12 empty and opens line 13. "int b;" then goes on line 13. Today it goes on line 12, directly beneath the first declaration.

I use calcCaretPosition for the empty row, not the current caret. The caret should be at the same spot right after the previous break, but onLine is called after that break is inserted, and a panel is free to move the caret there. Computing the position from lineNo does not depend on what the panel does. It also needs no knowledge of how the panel treats the editor, which I would otherwise have to check.

The branch inserts its newline unconditionally, whereas a line of text only gets one when another line follows. That is safe because the helper never returns an empty string in the last position, so something always follows an empty line. The condition at the foot of the loop becomes an index comparison against the array length and keeps its meaning: a break between lines, none after the last. For a single-line body the comparison is 0 < 0, so no break is inserted, as before.

Empty lines get no indent. Running them through the ordinary path would fill the row with blanks up to the target column, and trailing blanks are noise in source code. A line that consists only of tabs is a different case: its length is not zero, so it already comes through as a token today and still goes to countLeadingTabs as it does now. I leave that alone, since the problem is lines that vanish, not lines that carry whitespace. The same goes for a line holding only a carriage return.

The callback needs a decision. Reporting an empty line would mean a call with an empty string and equal offsets, which a panel has not had for such lines before. The header says SlotImpl uses these calls to find marker lines, and an empty line cannot be a marker, so I skip the call. Calls for the other lines keep their order and text. Their offsets are read from the editor, so after a gap they are larger by one for each empty line kept, which is the correct position.

MethodStubGenerator calls insertIndentedWithCallback, and its call still compiles because no signature changes. If the body it passes holds empty lines between text, they now appear, which is the purpose. The comments on both insertion methods should state the rule, since it is something a caller can see, and the header needs adjusting where it speaks of each inserted line. The tokenizer import has no further use here.

A test can pin the helper without an editor: the two bodies above, several empty lines in a row, an empty body, and a body of newlines only, where the last two must give no lines. With an editor available, I would also check that the empty row holds no blanks, that the line after it keeps its tab-based indent, and that the start and end offsets passed to onLine still enclose exactly the reported text. A null body still fails before any text goes in, at the same point as today.

@@ -1,10 +1,12 @@
 /*
  * Inserts multi-line generated text into an editor so that each line lines up under the column
  * where the target line's leading blanks end. insertIndentedWithCallback reads the target line
- * with getLineChars and measures its indent with visualColumn. Then, for each body line, it counts
- * and strips the leading tabs and re-indents the line with spaces from spaces(), scaled by the
- * block indent from createFormatter. An optional NavigationPanel is told of each inserted line
- * with its start and end offsets, which is how SlotImpl finds marker lines.
+ * with getLineChars and measures its indent with visualColumn. splitBodyLines then cuts the body
+ * into lines and keeps the empty ones that stand between lines of text. For each line that is not
+ * empty, the leading tabs are counted and stripped and the line is re-indented with spaces from
+ * spaces(), scaled by the block indent from createFormatter; an empty line goes in as a bare line
+ * break. An optional NavigationPanel is told of each inserted line that is not empty, with its
+ * start and end offsets, which is how SlotImpl finds marker lines.
  */
 package opentools.codegen;
 
@@ -16,7 +18,6 @@
 import com.borland.primetime.node.Project;
 
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -108,6 +109,30 @@
         return(i-nTabs+nTabs*tabSize);
     }
     
+    /**
+     * Splits the body at its newlines. Empty lines between two lines of text are kept as empty
+     * strings; newlines before the first and after the last line of text yield no lines. So the
+     * result never starts or ends with an empty string, and it has no elements when the body is
+     * empty or holds nothing but newlines.
+     */
+    static String[] splitBodyLines(String body)
+    {
+        int start = 0;
+        int end = body.length();
+        while (start < end && body.charAt(start) == '\n')
+        {
+            start++;
+        }
+        while (end > start && body.charAt(end-1) == '\n')
+        {
+            end--;
+        }
+        // Splitting an empty string would give one empty line instead of none.
+        if (start == end)
+            return (new String[0]);
+        return (body.substring(start,end).split("\n"));
+    }
+    
     public static int countLeadingTabs(String line)
     {
         int nTabs = 0;
@@ -124,6 +149,9 @@
 
     /*
      * if newLine is true, a line break is inserted first and every line goes on a new line.
+     *
+     * Empty lines between lines of text in bodyToInsert are inserted without any indent, and
+     * navPanel is not told of them. Line breaks at the start or end of bodyToInsert are ignored.
      */
     public static void insertIndentedWithCallback(final EditorPane editor,final String bodyToInsert,
             final int textOffset,boolean newLine, NavigationPanel navPanel)
@@ -138,9 +166,8 @@
             int lineNo = editor.getLineNumber(textOffset);
             boolean firstLine = true;
             String indent = "";
-            // StringTokenizer treats consecutive newlines as one delimiter, so empty lines in the
-            // body are not inserted.
-            StringTokenizer tines = new StringTokenizer(bodyToInsert,"\n");
+            // Neither the first nor the last of these lines is ever empty.
+            String[] lines = splitBodyLines(bodyToInsert);
             JavaCodeFormatter formatter = createFormatter();
             int blockIndent = formatter.getBlockIndent();
             if (newLine)
@@ -149,9 +176,18 @@
                 // line then goes on a following line.
                 editor.insertAt(editor.getCaretPosition(), "\n");
             }
-            while(tines.hasMoreTokens())
+            for (int i=0;i<lines.length;i++)
             {
-                String line = tines.nextToken();
+                String line = lines[i];
+                if (line.length() == 0)
+                {
+                    // The break after the previous line has already opened this row, so one more
+                    // break leaves it empty and opens the row for the next line. There always is
+                    // a next line, because the last one is never empty.
+                    lineNo++;
+                    editor.insertAt(editor.calcCaretPosition(lineNo,1),"\n");
+                    continue;
+                }
                 int tabs = countLeadingTabs(line);
                 if (tabs != 0)
                 {
@@ -181,7 +217,7 @@
                 }
                 int endPos  = editor.getCaretPosition();
                 // A break goes between lines but not after the last one.
-                if (tines.hasMoreTokens())
+                if (i < lines.length-1)
                     editor.insertAt(editor.getCaretPosition(),"\n");
                 if (navPanel != null)
                 {
@@ -198,6 +234,10 @@
        
     }
     
+    /*
+     * Same as insertIndentedWithCallback, with no panel to tell of the inserted lines. Empty lines
+     * between lines of text are kept here too.
+     */
     public static void insertIndented(final EditorPane editor,final String bodyToInsert,
             final int textOffset,boolean newLine)
     {
